Saving over an existing file currently destroys the old contents before the new ones are safely written. If saving bytes, text or an object, or copying a file, fails halfway, the user is left with a truncated file, and copying a file onto itself empties it. A failed save should leave the previous file as it was, a file should appear under its name only once complete, and failures while finishing a save should reach the caller. Remains of an interrupted save must not show up in file listings, and the image and prefix clean-ups should remove them.

The weakness is the same in all the whole-file writers. writeBytes, writeChars, copyFile and writeObject each open a FileOutputStream directly on the destination, and that constructor truncates an existing file at once. From then until the last byte is written, the old contents are gone and the new ones are incomplete. A full disk, an exception or a killed process in that window leaves a damaged file under the real name, and a later reader has no way to tell it from a good one.

writeObject shows it without any hardware failure. Suppose the file holds a good serialized object and a caller passes one with a field that is not serializable. Today the file is truncated when fos is created, then writeObject throws NotSerializableException. The caller gets an exception, but the earlier object is lost as well. The existing flush and sync only help the successful path.

copyFile has a sharper case. Take a file holding the five bytes of "hello" and copy it to its own path. The input is opened first, then the output stream truncates the same file to zero bytes, so the copy loop finds nothing to read and the file ends up empty with no error. With the contents built elsewhere first, the five bytes are read from the intact file, and the result is still "hello".

The remedy I want is to write the new contents to a separate file in the destination's own directory, sync it, and rename it over the destination. It has to be the same directory because a rename is only dependable within one file system; the cache directory may be on another volume. The platform's rename replaces an existing target in one step, so a reader sees either the old contents or the new. This also covers a destination that does not exist yet: its name appears only when the file is complete.

I considered keeping a backup copy of the old file and restoring it on failure. That needs every reader to know about the backup, because a killed process cannot restore anything. Plain readers that open the path directly would still meet the truncated file. Building the new file aside needs nothing from readers, so it fits static helpers like these much better.

The four writers differ only in how they produce bytes, so one private method, replaceContents, takes a small callback and owns the file handling. The callback gets a buffered stream whose close only flushes. That matters because closing an OutputStreamWriter closes everything beneath it, and the descriptor has to stay open for the sync that precedes the rename. writeObject already syncs today; the other three gain it, which makes them somewhat slower, but renaming data that has not reached the device would undermine the guarantee.

Text needs a little care. The current code hands the writer to IoUtils.writeAllCharsAndClose, which closes it as part of its work. Whether that helper reports a failing close still has to be checked, and short text may only leave the encoder at that moment. If the failure were swallowed, an incomplete file would be renamed into place. So I append and close explicitly in writeChars, where an exception reaches the caller and stops the replacement. The encoding stays UTF-8, and closing the writer still completes the encoder just as a normal close does.

Some destinations cannot sensibly be replaced. A directory, a device, a read-only file or a missing parent directory should keep behaving as now, and a writable file in a directory that refuses new entries should still be writable. For these I open the target directly, so the familiar FileNotFoundException remains for the impossible ones. The price is that the last of these cases gets no protection, which is no worse than today. In that mode the sync runs only for regular files, since other kinds may reject it.

Symbolic links deserve a thought too. Renaming over a link would replace the link itself and leave the file it points to untouched. Resolving the canonical path first means the real file is replaced and the link survives, which matches what opening the path through the link does at present. A replaced file is technically a new one, though: a stream already open on the old file keeps reading the old contents, and any special permissions on the old file are not carried over.

Any exception removes the pending file in a finally block, and a refused rename becomes an IOException rather than a quiet false. What a finally block cannot cover is a killed process, which can leave a pending file behind. I give these files a leading dot, the destination's name and a fixed suffix, so they can be recognised. The name part is capped at 64 characters so that a long destination name does not push the pending one over the usual file system limit.

Those remains affect the clean-ups. deleteAllImagesCreated accepts only .jpg and .jpeg names, and the jobs for logout and connection call it alongside deleteCacheDisk. Today an interrupted photo.jpg is still called photo.jpg and is removed there; its pending counterpart would escape the filter and could keep user data after logout. So the filter has to accept pending files too. Removing one that is still being written makes that write's rename fail with an exception, which seems right when images are being wiped.

Deletion by prefix needs the same treatment. With "IMG_", the filter matches IMG_1.jpg now, and it should also match a pending file for that name, which begins with ".IMG_". Applying the same 64-character cap to the prefix keeps long prefixes matching. In getListFiles the opposite holds: an empty prefix matches every entry, so a pending file would be handed to callers as if it were real media, and it must be skipped. For ordinary entries both keep their present results.

I do not sweep old remains when the same file is next written. Another thread may be writing that file at the same time, and its pending file looks exactly like an abandoned one. Unique names let two concurrent writers finish independently, with the last rename winning, and that is worth more than eager tidying.

Tests should pin the failure paths first: write an object, attempt a second with a non-serializable field, then check that the first still reads back and that no pending file remains. A copy from a missing source must leave the destination alone, and a file copied onto itself must keep its five bytes. Further cases are a missing parent directory still raising FileNotFoundException, a write through a link keeping the link, and a planted pending file being skipped by the empty-prefix listing and removed by both clean-ups.

@@ -6,7 +6,9 @@
  * scripts and open zip streams. The storage flags are static fields that are refreshed on every
  * query. Most creation helpers ensure the directory exists, delete any file already at the target
  * path, and return a File that is not yet created on disk. Stream helpers close what they open,
- * mostly through IoUtils.
+ * mostly through IoUtils. Helpers that write a whole file build the new contents in a hidden
+ * pending file beside the target and rename it into place, so a failed write leaves the old file
+ * as it was.
  */
 package com.nornetia.util;
 
@@ -29,6 +31,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -47,6 +50,18 @@
  */
 public class FileUtils {
     private static final String TAG = LogUtils.makeLogTag(FileUtils.class);
+
+    /**
+     * A pending file is named with a dot, the target's name, a random part and this suffix. One
+     * remains on disk only when the process dies in the middle of a write.
+     */
+    private static final String PENDING_SUFFIX = ".partial";
+
+    /**
+     * Longer target names are cut to this many characters in the pending name, which keeps it
+     * within the usual 255-byte limit of file systems.
+     */
+    private static final int MAX_PENDING_NAME_LENGTH = 64;
 
     /**
      * These two flags are meaningful only after checkStorage has run, and each public
@@ -279,10 +294,12 @@
 
     public static void deleteAllImagesCreated() {
         File dir = getAppFilesDir();
-        // The match is case-insensitive, so both photo.JPG and photo.jpeg are deleted.
+        // The match is case-insensitive, so both photo.JPG and photo.jpeg are deleted. Pending
+        // files go too, because they can hold part of an image.
         FilenameFilter filter = (dir1, filename) -> {
             String lcasefilename = filename.toLowerCase();
-            return lcasefilename.endsWith(".jpg") || lcasefilename.endsWith(".jpeg");
+            return lcasefilename.endsWith(".jpg") || lcasefilename.endsWith(".jpeg")
+                    || isPendingFile(filename);
         };
         // listFiles returns null when the directory is missing or cannot be read, hence the null
         // check.
@@ -316,8 +333,8 @@
 
     /**
      * With isPrefix true, name is a file-name prefix matched against top-level entries of the app
-     * Pictures directory, so "IMG_" removes IMG_1.jpg and IMG_a.tmp. With isPrefix false, name is
-     * a full path.
+     * Pictures directory, so "IMG_" removes IMG_1.jpg and IMG_a.tmp, along with pending files left
+     * by interrupted writes to such names. With isPrefix false, name is a full path.
      */
     public static void deleteFile(String name, boolean isPrefix) {
         if (!isPrefix)
@@ -325,7 +342,8 @@
         else {
             File dir = getAppFilesDir();
             FilenameFilter filter = (dir1, filename) -> {
-                return filename.startsWith(name);
+                return filename.startsWith(name)
+                        || (isPendingFile(filename) && filename.startsWith(pendingPrefix(name)));
             };
             File[] results = dir.listFiles(filter);
             if (null != results) {
@@ -381,7 +399,7 @@
 
     /**
      * Only top-level entries are checked, directories included, and an empty prefix matches every
-     * entry.
+     * entry. Pending files of unfinished writes are never listed.
      */
     public static ArrayList<File> getListFiles(Context context, String prefix) {
         ArrayList<File> inFiles = new ArrayList<File>();
@@ -391,7 +409,7 @@
             File[] files = mediaDirectory.listFiles();
             if (files != null && files.length > 0) {
                 for (File file : files) {
-                    if (file.getName().startsWith(prefix)) {
+                    if (file.getName().startsWith(prefix) && !isPendingFile(file.getName())) {
                         inFiles.add(file);
                     }
                 }
@@ -622,13 +640,101 @@
     }
 
     public static void writeBytes(File f, byte[] bytes) throws IOException {
-        // The finally block closes the stream even when write throws.
-        OutputStream out = new FileOutputStream(f);
+        replaceContents(f, out -> out.write(bytes));
+    }
+
+    /**
+     * Produces the complete new contents of a file. Closing the given stream only flushes it.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Lets a ContentWriter close its own stream chain while the file below stays open, because
+     * the file still has to be synced afterwards.
+     */
+    private static class KeepOpenOutputStream extends BufferedOutputStream {
+        KeepOpenOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
+
+    /**
+     * The new contents are written to a pending file in the target's directory, which is then
+     * renamed over the target. On any failure the pending file is deleted, the target keeps its
+     * old contents and the exception reaches the caller.
+     */
+    private static void replaceContents(File target, ContentWriter writer) throws IOException {
+        // With links resolved, the file behind a link is replaced and the link itself survives.
+        File destination = target.getCanonicalFile();
+        if (!canReplace(destination)) {
+            writeContents(target, writer);
+            return;
+        }
+
+        // The added dot gives createTempFile the three characters it needs even for a
+        // one-character name.
+        File pending = File.createTempFile(pendingPrefix(destination.getName()) + ".",
+                PENDING_SUFFIX, destination.getParentFile());
+        boolean replaced = false;
         try {
-            out.write(bytes);
+            writeContents(pending, writer);
+            replaced = pending.renameTo(destination);
+            if (!replaced) {
+                throw new IOException("Could not replace file " + destination.getAbsolutePath());
+            }
         } finally {
-            IoUtils.safeClose(out);
-        }
+            if (!replaced) {
+                deleteFile(pending);
+            }
+        }
+    }
+
+    /**
+     * Directories, devices, read-only files and directories that take no new entries are not
+     * replaceable. Those targets are opened directly, which also raises the usual exception when
+     * they cannot be written at all.
+     */
+    private static boolean canReplace(File destination) {
+        File dir = destination.getParentFile();
+        if (dir == null || !dir.isDirectory() || !dir.canWrite()) {
+            return false;
+        }
+        return !destination.exists() || (destination.isFile() && destination.canWrite());
+    }
+
+    /**
+     * The file is flushed, synced and closed explicitly so that every error propagates, while the
+     * finally block closes it on the failure path. Only regular files are synced.
+     */
+    private static void writeContents(File file, ContentWriter writer) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            OutputStream out = new KeepOpenOutputStream(fos);
+            writer.writeTo(out);
+            out.flush();
+            if (file.isFile()) {
+                fos.getFD().sync();
+            }
+            fos.close();
+        } finally {
+            IoUtils.safeClose(fos);
+        }
+    }
+
+    private static String pendingPrefix(String name) {
+        return "." + (name.length() > MAX_PENDING_NAME_LENGTH
+                ? name.substring(0, MAX_PENDING_NAME_LENGTH) : name);
+    }
+
+    private static boolean isPendingFile(String filename) {
+        return filename.startsWith(".") && filename.endsWith(PENDING_SUFFIX);
     }
 
     public static String readUtf8(File f) throws IOException {
@@ -648,25 +754,23 @@
     }
 
     private static void writeChars(File f, String charsetName, CharSequence s) throws IOException {
-        IoUtils.writeAllCharsAndClose(new OutputStreamWriter(
-                new FileOutputStream(f), StandardCharsets.UTF_8), s);
-    }
-
-    /**
-     * The FileOutputStream truncates any existing destination. out is closed explicitly so that
-     * errors from flushing the buffer propagate, while the finally blocks close both streams on
-     * the failure path.
+        replaceContents(f, out -> {
+            // The explicit close drains the encoder and lets a failure stop the replacement.
+            Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+            writer.append(s);
+            writer.close();
+        });
+    }
+
+    /**
+     * An existing destination is replaced only after the whole source has been copied, so a file
+     * copied onto itself keeps its contents. The source is opened first, and a missing one leaves
+     * the destination untouched.
      */
     private static void copyFile(File src, File dst) throws IOException {
         InputStream in = new BufferedInputStream(new FileInputStream(src));
         try {
-            OutputStream out = new BufferedOutputStream(new FileOutputStream(dst));
-            try {
-                IoUtils.copyAllBytes(in, out);
-                out.close();
-            } finally {
-                IoUtils.safeClose(out);
-            }
+            replaceContents(dst, out -> IoUtils.copyAllBytes(in, out));
         } finally {
             IoUtils.safeClose(in);
         }
@@ -691,17 +795,14 @@
     }
 
     public static void writeObject(File f, Object o) throws IOException {
-        FileOutputStream fos = new FileOutputStream(f);
-        ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(fos));
-        try {
-            // flush moves the buffered bytes into fos before getFD().sync() forces them to the
-            // device. Without the flush, data still in the buffer would not be synced.
+        replaceContents(f, out -> {
+            // flush moves the bytes that oos still buffers into out, and replaceContents then
+            // syncs them to the device. An object that cannot be serialized throws before the
+            // old file is touched.
+            ObjectOutputStream oos = new ObjectOutputStream(out);
             oos.writeObject(o);
             oos.flush();
-            fos.getFD().sync();
-        } finally {
-            IoUtils.safeClose(oos);
-        }
+        });
     }
 
     /**
